On the order payment row, the points input can act on an outdated price state. After a payload bind brings a new state object, typing is still compared with the amounts from the last full bind, and the points-used mark lands on the old object. Redrawing the field can also trigger the points callback, although the user typed nothing.

Typing should always be judged against the state the row currently shows, and that state should get the mark. Filling in the text, or dropping focus during a full bind, should report nothing. User input should still be reported as today.

The points field's listeners are set up at the end of `convert`, and the text listener closes over the `state` local of that particular bind. The file's own comments say that these listeners capture this bind's state object and that each full bind attaches them again. The header comment adds that partial payload binds redraw only the coupon and points sections, so a payload bind changes what the field shows without changing what its listener compares against.

That is harmless only as long as the caller mutates one `StoreOrderPriceState` in place. If the caller puts a new object into the adapter item and sends a payload, the field shows the new `pointsUsed`, while the listener still reads `pointsUsed` and `pointsDiscount` from the old object. It also sets `usePoints = true` on that old object, which the row no longer displays. `StoreOrderConfirmActivity` constructs this provider with a callback that takes the points. Whether it replaces the state or mutates it still has to be checked, but the provider should be correct in both cases.

Here is one example. A full bind uses state A with `pointsUsed` 0 and `pointsDiscount` 500, and then a payload bind brings state B with `pointsUsed` 300 and `pointsDiscount` 300. The user types 400. Under the present lines 400 differs from 0, so A is marked, and 400 is not greater than 500, so nothing is reported until focus is lost. Under the new lines 400 is compared with B, so B gets `usePoints = true` and `onPointsInput(400)` is called at once.

The second problem is that `bindPoints` calls `etInputPoints.setText`, and a text listener cannot tell this from typing. Suppose A has `pointsDiscount` 300 and B arrives with `pointsUsed` 450 and `pointsDiscount` 500. Writing "450" makes the listener from A's bind see 450 > 300 and call `onPointsInput(450)` in the middle of the bind, although nobody touched the field. If the caller answers with a notify call straight away, RecyclerView may reject it, because it does not allow such calls while it is computing a layout. With the new lines this write produces no callback and no mark.

Focus has the same flaw. `convert` calls `clearFocus` after `bindPoints` has rewritten the text, and on a rebind the focus listener from the earlier bind is still in place. A field that holds focus therefore reports the amount that was just written from the state, not something the user entered. Repeated full binds probably also pile up text watchers, because `setTextChangeListener` most likely adds a watcher instead of replacing one. That would make a single keystroke report several times.

All of this comes from tying the listeners to a bind when they belong to the view. I therefore attach them once, in `onCreateViewBinding`, and let them look up the state at the moment an event arrives. Attaching them once also removes any dependence on whether `setTextChangeListener` adds or replaces, so I do not need to change that extension.

For the lookup I use a `WeakHashMap` from the `EditText` to the `StoreOrderPriceState` it currently displays. A single `boundState` property on the provider would be shorter, but RecyclerView can keep two holders for the same position alive during a change animation, and they would overwrite each other's state. The view's `tag` would also work, but a layout or an extension may already use it. Weak keys let an entry go once its row's view is discarded, and the stored state is a plain value that should not refer back to the view.

The same map answers whether a change comes from the user. I remove the entry just before `setText` and store the new state at the end of `bindPoints`. While no entry exists, the text listener returns early and the focus listener does not report. This avoids a separate flag that would have to be kept in step with the state. It relies on the text listener running synchronously inside `setText`, which is how a normal `TextWatcher` behaves.

In `convert` I remove the entry and call `clearFocus` before `bindCoupon` and `bindPoints`. If `clearFocus` stayed at its present place, `bindPoints` would already have stored the new state, and the focus loss would be reported again. Unfinished typing is not treated worse than today, because a full bind already overwrites the text before focus is cleared. The length filter stays where it is, and the comment that refers to `toIntOrNull` below it remains true.

User input keeps its present paths. The Done action clears focus while a state is stored, so the focus listener reports the value as it does now. Typing an amount above `pointsDiscount` is still reported immediately, and empty text still counts as 0. I store the state outside the `pointsApplied` branch, so the map also follows a state whose points section is hidden, and a later payload that shows the section starts from a consistent entry.

One consequence deserves attention. If a caller sends a state whose `pointsUsed` is already greater than its `pointsDiscount`, today's `setText` can trigger the callback, and the caller could have used that to correct the amount. Afterwards the caller has to supply a consistent state itself. I consider that right, because the callback is meant for points that the user enters, but the confirm screen should be checked for it.

A test should do a full bind with A and a payload bind with B, type a value between the two `pointsDiscount` limits, and check that there is exactly one callback and that only B is marked. A second test should send a payload whose `pointsUsed` exceeds the earlier limit and expect no callback. A third should rebind fully while the field has focus and expect none either. It is also worth binding fully several times and checking that one excessive keystroke reports once, and that Done still reports the typed value.

@@ -1,10 +1,10 @@
 /*
  * Renders the order payment summary row: item total, optional shipping fee, coupon discount, a
  * points-redemption input and the amount actually payable, all read from the StoreOrderPriceState
- * carried by the adapter item. A full bind fills every section and then wires the points field's
- * listeners; partial payload binds redraw only the coupon and points sections. Entered points
- * leave through the onPointsInput callback, and the caller is expected to update the state and
- * send a payload back.
+ * carried by the adapter item. The points field's listeners are attached once, when the row's view
+ * is created, and always work on the state bound last. A full bind fills every section; partial
+ * payload binds redraw only the coupon and points sections. Entered points leave through the
+ * onPointsInput callback, and the caller is expected to update the state and send a payload back.
  */
 package com.telmeno.store.adapter
 
@@ -27,6 +27,7 @@
 import com.telmeno.store.R
 import com.telmeno.store.databinding.StoreItemOrderPaymentCheckBinding
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * onPointsInput receives the whole-number points count currently in the input field.
@@ -34,8 +35,16 @@
 class StoreOrderPaymentCheckProvider(
     private val onPointsInput: (Int) -> Unit
 ) : ViewBindingItemProvider<StoreAdapterItem, StoreItemOrderPaymentCheckBinding>() {
+    /**
+     * The state each points field currently displays. A field has no entry while a bind is
+     * rewriting it, which tells the listeners that the change does not come from the user.
+     */
+    private val boundStates = WeakHashMap<EditText, StoreOrderPriceState>()
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): StoreItemOrderPaymentCheckBinding {
-        return StoreItemOrderPaymentCheckBinding.inflate(inflater, parent, false)
+        val binding = StoreItemOrderPaymentCheckBinding.inflate(inflater, parent, false)
+        wirePointsInput(binding)
+        return binding
     }
 
     /**
@@ -63,6 +72,11 @@
                 tvCarriageTitle.hide()
                 tvCarriageInfo.hide()
             }
+            // Drops any focus the field still holds when the row is bound again. The state is
+            // removed first, so that this focus loss is not reported as input; bindPoints stores
+            // the new state.
+            boundStates.remove(etInputPoints)
+            etInputPoints.clearFocus()
             // These two calls must run before the divider check below, because that check reads
             // the visibility they set.
             bindCoupon(holder, state)
@@ -85,8 +99,15 @@
             // Eight characters allow at most 99,999,999, which stays below Int.MAX_VALUE, so
             // toIntOrNull below does not overflow to null on typed digits.
             etInputPoints.filters = arrayOf(InputFilter.LengthFilter(8))
-            // Drops any focus the field still holds when the row is bound again.
-            etInputPoints.clearFocus()
+        }
+    }
+
+    /**
+     * Attaches the points field's listeners. Called once per created view; the listeners look up
+     * the state in boundStates when an event arrives, so they follow full and payload binds alike.
+     */
+    private fun wirePointsInput(binding: StoreItemOrderPaymentCheckBinding) {
+        binding.run {
             // On Done, clearing focus fires the focus listener below, which reports the value.
             // Returning true consumes the action; other actions fall through.
             etInputPoints.setOnEditorActionListener { _, actionId, _ ->
@@ -103,13 +124,15 @@
             }
             // Losing focus is the normal point at which the typed amount is sent out.
             etInputPoints.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                // Without a bound state the focus is being dropped by a full bind.
+                if (!hasFocus && boundStates.containsKey(etInputPoints)) {
                     onPointsInput(etInputPoints.getIntOrZero())
                 }
             }
-            // Empty or non-numeric text counts as 0. These listeners capture this bind's state
-            // object, and each full bind attaches them again.
             etInputPoints.setTextChangeListener {
+                // Without a bound state the text is being written by bindPoints.
+                val state = boundStates[etInputPoints] ?: return@setTextChangeListener
+                // Empty or non-numeric text counts as 0.
                 val newValue = it?.toString()?.toIntOrNull() ?: 0
                 // Any edit away from the applied amount marks the order as using points.
                 if (newValue != state.pointsUsed) {
@@ -181,7 +204,9 @@
                 if (etInputPoints.isEnabled != state.pointsEnabled) {
                     setPointsInputEnabled(holder, state.pointsEnabled)
                 }
-                // This overwrites whatever the user typed with the amount held in the state.
+                // This overwrites whatever the user typed with the amount held in the state. The
+                // field has no bound state meanwhile, so its text listener ignores the change.
+                boundStates.remove(etInputPoints)
                 etInputPoints.setText(state.pointsUsed.toString())
                 tvPointsDiscount.text = root.context.getString(R.string.store_order_points_can_discount, state.pointScale.toPlainString().formatAmount())
                 // While the user is typing, this puts the cursor back at the end after setText.
@@ -191,6 +216,8 @@
             }
             // The payable amount is updated even when the points section is hidden.
             tvActualPayAmount.text = state.realPay.toPlainString().formatAmount()
+            // From here on, changes to the field are user input and belong to this state.
+            boundStates[etInputPoints] = state
         }
     }
 
